The void-biome fruit decorator is meant to place void blocks beside the lowest three levels of a tree's trunk, but it measures heights from whichever trunk entry happens to be first. If the list is not in bottom-up order, higher logs get decorated too. An empty trunk list also crashes it. It should always work from the real bottom of the trunk and quietly skip trees with no trunk entries.

After the one-in-five chance passes, `m_214187_` reads `_trunkBlocks.get(0).m_123342_()` as the base height. It then keeps every trunk position whose Y minus that base is at most 2. Two things follow from this. First, the filter only bounds the difference from above. Any entry lower than the first one gives a negative difference and always passes, so the "lowest three levels" promise only holds if the first entry is the lowest. The trunk list is probably sorted bottom-up when it comes from normal tree generation, but nothing here checks or relies on that explicitly. Second, `get(0)` on an empty list throws, and the inline comment simply states that the list must hold an entry rather than handling the case.

Take a trunk list with Y values 66, 64, 65, 67, 68 in that order. Today `_yPos` is 66, so the differences are 0, -2, -1, 1, 2, and all five positions pass. Void blocks can then appear two levels above the intended band. If the base is the real minimum, 64, the differences become 2, 0, 1, 3, 4, and only 66, 64 and 65 pass. A sorted list such as 64, 65, 66, 67 gives the same result either way, because its first entry is already the minimum: 64 to 66 pass and 67 does not.

I considered sorting a copy of the list and keeping `get(0)`, but that allocates and reorders for no benefit. It also changes the order in which positions are visited, and with it the sequence of random draws for each side. A single pass that tracks the minimum Y keeps the stream over `_trunkBlocks` in its original order. I then copy the result into a final local, because the filter lambda needs an effectively final value.

For the empty case I return early, right after fetching the list. The 0.2f draw stays first, so the random sequence for every non-empty tree is untouched. A tree with no trunk entries used to crash here as soon as the draw passed, so returning instead changes nothing callers relied on. The decorator is shared as `INSTANCE` by the biome setup and the world-generation tests, and neither needs to change, since the type, codec and constructor stay the same.

The class header comment says "beside the lowest trunk positions", which the new code now actually guarantees. I'll extend that comment to note that empty trunks are skipped and the base is the lowest entry. I'll also rewrite the inline comment that describes measuring from the first entry, since it would become false. A test should cover three cases: an unsorted trunk list, where only positions within two levels of the minimum Y may gain void blocks; an empty trunk list, which should leave the level untouched without throwing; and a sorted list, which should decorate exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Decorates generated trees by placing the mod's void block beside the lowest trunk positions, on
- * about one call in five. The static block registers the type built from the codec when the class
+ * about one call in five. The lowest positions are found from the minimum trunk height whatever the
+ * order of the trunk list, and a tree with no trunk entries is left alone. The static block registers
+ * the type built from the codec when the class
  * loads, and m_6663_ returns that same type. The codec always yields INSTANCE, so every tree
  * shares one decorator with no per-tree settings.
  */
@@ -42,9 +44,16 @@
 		if ((_ranSrc.m_188501_() >= 0.2f))
 			return;
 		List<BlockPos> _trunkBlocks = context.m_226068_();
-		// Heights are measured from the first trunk entry, so the list must hold at least one
-		// entry. With a first Y of 64, entries at 64 to 66 pass the filter and 67 does not.
-		int _yPos = _trunkBlocks.get(0).m_123342_();
+		// A tree without trunk entries has nothing to decorate.
+		if (_trunkBlocks.isEmpty())
+			return;
+		// Heights are measured from the lowest trunk entry, whatever order the list is in. With a
+		// lowest Y of 64, entries at 64 to 66 pass the filter and 67 does not.
+		int _lowestY = _trunkBlocks.get(0).m_123342_();
+		for (BlockPos _trunkPos : _trunkBlocks) {
+			_lowestY = Math.min(_lowestY, _trunkPos.m_123342_());
+		}
+		final int _yPos = _lowestY;
 		_trunkBlocks.stream().filter(_pos -> (_pos.m_123342_() - _yPos <= 2)).forEach(_blockPos -> {
 			for (Direction _dir : Direction.Plane.HORIZONTAL) {
 				// Each of the four sides gets its own one-in-four draw, and only positions passing
